The 编辑 label on the phrase screen stays visible and clickable even when there is nothing to edit. After the server returns no phrases, after a load fails, or after the user deletes the last phrase, tapping 编辑 still switches to edit mode over an empty list. Nothing can be selected there, so the label just flips between 编辑 and 取消.

The label should only be offered while the list has phrases. Whenever the list ends up empty, edit mode should be left and the label hidden. It should come back, outside edit mode, once phrases are loaded.

The screen drives everything through one TextView, mTvEdit, whose text acts as a small state machine. 编辑 shows the checkboxes and turns into 取消. Any selection turns it into 删除. 删除 gathers ids and asks for confirmation. None of those states looks at whether phraseList holds anything. The screen already knows when the list is empty, because both the load success path and the delete success path end with the same branch. That branch calls dismissView() when phraseList.size() > 0 and showEmpty() otherwise. The empty view is shown, but the label above it keeps advertising an edit mode that has nothing to act on.

The first case is a load that returns an empty userPhraseList. Today phraseList becomes an empty list and upDateItems gets it. showEmpty() runs and mTvEdit keeps whatever it had, which is 编辑 on a fresh screen. Tapping it calls adapter.setShowCb(true) and the text becomes 取消. Tapping again returns to 编辑, with nothing ever selectable in between. Under the new behaviour the same response leaves the label hidden, so the empty view stands alone.

The second case is deleting everything. Suppose two phrases are loaded, both are ticked and the user confirms. Today the delete success path sets justSaved, hides the checkboxes, removes both beans, redraws, sets the label to 编辑 and then calls showEmpty() because the size is 0. The user sees 编辑 over an empty view again. With the change the label is still reset to 编辑 first. The closing branch then notices the empty list and hides the label. If only one of the two phrases is deleted, the size is 1, dismissView() runs as before and the label stays visible as 编辑. That case is unchanged.

The failure paths matter too. A failed load, a JSON parse error or a non-zero errorCode in loadPhrases only shows a toast today and leaves phraseList untouched. loadPhrases is started from process right after the handlers are registered. So on those paths the list is probably still the empty ArrayList the field starts with, and the label again offers edit mode over nothing. I want those paths to update only the label, not the list area. Calling showEmpty() on a network failure would change what the user sees in the content area beyond the stated goal. So the failure paths get a label-only update, and the success paths get the full list-plus-label update.

That split suggests two private helpers. showPhraseState() takes over the repeated dismissView/showEmpty branch and then updates the label. updateEditLabel() holds just the label rule. With nothing to edit, it calls adapter.setShowCb(false), resets the text to 编辑 and sets the visibility to View.GONE. With phrases present, it sets the visibility to View.VISIBLE. Both delete success and load success call showPhraseState(). The three load failure branches call updateEditLabel(). View is already imported for the click listener, so no new import is needed.

Resetting to 编辑 and hiding the checkboxes before hiding the label matters for the case where the label comes back. If the list emptied while the text read 取消 or 删除, a later load that brings phrases back would otherwise show a stale state. An example is a 删除 label with no checkboxes on screen. Because the label is always reset on the way to hidden, it reappears as 编辑 and the first tap enters edit mode normally.

I considered guarding the 编辑 branch of the click listener instead, with a toast when phraseList is empty. That keeps a useless control on screen and adds a message where a missing control says the same thing more quietly. It would also change what a tap on 编辑 does before the first response arrives. Tests and callers may rely on that: another screen starts this activity and a Robolectric test builds it from that intent. Hiding the label only when a result arrives leaves the initial state of the screen exactly as it is. So the visible label and the 编辑 → 取消 tap still work right after setup.

I also considered reloading from the server after a delete, to get a fresh empty check. The existing comment says a successful delete removes the beans locally without a new request. I keep that: the local size after removeAll is all the new rule needs.

The justSaved flag keeps working as it does. It is set on delete success and read by the next checkbox callback. When the list has been emptied, no checkbox can fire, so the flag simply waits. The next callback resets it in the usual way once phrases exist again. The comments next to the delete onFailure and to the 删除 toast path stay true. A failed delete still only ends loading, and an empty selection still only toasts. The class header comment describes the label cycle, so it gains a sentence about the label being hidden while the list is empty.

A test should pin down several cases. Feeding loadPhrases a response with errorCode 0 and an empty userPhraseList should leave mTvEdit with visibility GONE and text 编辑. A response with one phrase should leave it VISIBLE. For the delete path, two loaded phrases both selected and a successful delete response should give GONE. One of two selected should give VISIBLE with text 编辑.

A failure response on the load should hide the label while the list is empty. A test should also check that the label reappears as 编辑 rather than as 取消 or 删除 after an empty state. That holds even if edit mode was active before the list emptied.

The texts, the request parameters, the order of the delete steps and the toasts all stay the same. The only visible differences are the label's visibility and, when the list is empty, a forced return to 编辑 with the checkboxes hidden.

@@ -4,6 +4,9 @@
  * The label cycles like the face screen: 编辑 shows the checkboxes, any selection turns it into 删除,
  * and 删除 collects the selected ids, asks for confirmation and calls deletePhrases. A successful
  * delete removes the collected beans from the local list without reloading.
+ * The label is only offered while there is something to edit: whenever a load or a delete leaves
+ * phraseList empty, edit mode is left and the label is hidden; it shows again, as 编辑, once a
+ * load brings phrases back.
  */
 package com.evmetro.activity.ScreenAcs;
 
@@ -158,22 +161,20 @@
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("errorCode") == 0) {
                         // Replaces the list reference and hands it to the adapter, then shows the
-                        // list or the empty view according to its size.
+                        // list or the empty view according to its size and updates the label.
                         phraseList = (ArrayList<PhraseItemBean>) JSON.parseArray(object.getJSONArray("userPhraseList").toString(), PhraseItemBean.class);
                         adapter.upDateItems(phraseList);
-                        if (phraseList.size() > 0) {
-                            dismissView();
-                        } else {
-                            showEmpty();
-                        }
+                        showPhraseState();
                     } else {
                         MyToast.showShort(mContext, object.getString("description"));
+                        updateEditLabel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // onLoading does nothing here, so a parse error only needs a toast, with no
-                    // cancel() call.
+                    // cancel() call; the label still follows the list.
                     MyToast.showShort(mContext, "加载失败");
+                    updateEditLabel();
                 }
             }
 
@@ -184,6 +185,8 @@
             @Override
             public void onFailure(String s) {
                 MyToast.showShort(mContext, "加载失败");
+                // The list area is left as it is; only the label is hidden if nothing can be edited.
+                updateEditLabel();
             }
 
             @Override
@@ -209,11 +212,8 @@
                         phraseList.removeAll(selectedPhrases);
                         adapter.upDateItems(phraseList);
                         mTvEdit.setText("编辑");
-                        if (phraseList.size() > 0) {
-                            dismissView();
-                        } else {
-                            showEmpty();
-                        }
+                        // Deleting the last phrase also hides the label.
+                        showPhraseState();
                     } else {
                         MyToast.showShort(mContext, object.getString("description"));
                     }
@@ -240,6 +240,34 @@
         };
         new HttpContent(mContext, httpostResult).postHttp(Parameters.delDiyPhrase(id));
     }
+    /**
+     * Shows the list or the empty view according to the size of phraseList, and keeps the edit
+     * label in step with it.
+     */
+    private void showPhraseState() {
+        if (phraseList.size() > 0) {
+            dismissView();
+        } else {
+            showEmpty();
+        }
+        updateEditLabel();
+    }
+
+    /**
+     * The label is only offered while there is something to edit. With an empty list the
+     * checkboxes are hidden, the label is reset to 编辑 and then hidden, so a later load that
+     * brings phrases back starts outside edit mode.
+     */
+    private void updateEditLabel() {
+        if (phraseList.size() > 0) {
+            mTvEdit.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setShowCb(false);
+            mTvEdit.setText("编辑");
+            mTvEdit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
